The notice link and the H5 share link are stored as bare prefixes ending in a slash. Every screen that opens a particular notice or share page has to glue the id on by hand, and nothing stops a stray slash, surrounding spaces or a blank id from producing a broken address. I want one shared, checked way to get the full link for a given notice or share id.

The class holds fixed portal links. Most of them, such as PRIVACY_POLICY_URL and CONTACT_US_URL, already end in a page number and can be opened as they are. NOTICE_URL and SHARE_H5_URL end in a slash with no number, and the class comment points this out. They are prefixes, not links: a caller must append a notice or share id before the address means anything. Today that appending happens wherever the link is needed, so every caller has its own string concatenation and its own idea of what a valid id looks like.

That is where it goes wrong. If a caller writes NOTICE_URL + "/5", the result is the notice prefix followed by "/5", which gives a double slash before the 5. If the id comes from a text field or a server response with a trailing space, the space ends up inside the URL. If the id is empty or null, the caller silently gets the bare prefix, or the prefix followed by "null", and the web view opens a page that is not a notice at all. None of this is caught, because nothing sits between the prefix and the final string.

I will add two public static builders next to the URL constants, one for notices and one for share pages. Both delegate to a single private helper that trims the id, removes any leading slashes, and rejects an id that is empty afterwards with an IllegalArgumentException. Then it appends the id to the prefix. I keep the constants themselves unchanged, because callers elsewhere probably still read NOTICE_URL and SHARE_H5_URL directly, and changing their values would break those uses. I considered giving the builders a numeric id parameter instead of a String. Ids arrive as strings from Bundles and JSON in this app, though, so a String parameter fits the callers better and avoids forcing a parse at every call site. I do not URL-encode the id: ids are path segments the server hands out, and encoding would only complicate the checked-exception handling for no visible gain.

Some examples. With an id of "12", the notice builder returns NOTICE_URL followed by "12". With " /5 ", the share builder first trims to "/5", then strips the slash, and returns SHARE_H5_URL followed by "5". Today a hand-written SHARE_H5_URL + " /5 " would carry the space and the extra slash. An id of "/" is empty after stripping, so the builder throws instead of returning the bare prefix. An id of null throws as well. Tests should pin down these four cases, and should check that the constants keep their current values.

The class comment still says these two links end in a slash with no number, and that stays true. I will extend it to tell readers to use the builders rather than concatenating the prefix themselves, so the reason for the helpers is recorded where the odd prefixes are explained.

@@ -8,6 +8,8 @@
  * Several codes share a value: BANNER_INFORMATION_TYPE and SEARCH_INFORMATION_TYPE are both "1",
  * as are HOTSPORT_IMG_TYPE and HOTSPORT_CHANNEL_TYPE, so a code has meaning only in its context.
  * NOTICE_URL and SHARE_H5_URL end in a slash with no number, unlike the other portal links.
+ * Build a full notice or share link with getNoticeUrl / getShareH5Url instead of concatenating
+ * the prefix by hand, so the id is trimmed and checked in one place.
  */
 public class Constants {
     public static final String APP_FOLDER = "CN_MJKJ";//更目录
@@ -68,6 +70,33 @@
     /**分享H5链接*/
     public static final String SHARE_H5_URL = "http://portal.example/share/";
 
+    /**
+     * 平台公告详情链接:NOTICE_URL 后拼接公告编号
+     * @param noticeId 公告编号,不能为空
+     */
+    public static String getNoticeUrl(String noticeId) {
+        return appendId(NOTICE_URL, noticeId);
+    }
+
+    /**
+     * 分享H5链接:SHARE_H5_URL 后拼接分享编号
+     * @param shareId 分享编号,不能为空
+     */
+    public static String getShareH5Url(String shareId) {
+        return appendId(SHARE_H5_URL, shareId);
+    }
+
+    private static String appendId(String baseUrl, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("id is empty");
+        }
+        return baseUrl + trimmed;
+    }
+
     /**Bundle */
     public static final class BundleKey{
         /**
